The text helpers in UtilsHttp ignore the charset that the server declares. readAsText and readStream always decode with the platform default, and readLine turns each byte into a char by itself, so any non-ASCII character comes out as garbage. Text from readAsText, readStream and readLine should be decoded with the charset in the response's Content-Type. If that header names none, or names one the JVM does not support, the platform default should apply, now in readLine too. Callers also need a public, nullable `charset` property that overrides the header for servers that label their responses wrongly.

The class has three ways to read a response as text, and none of them looks at what the server says about its encoding. readAsText and readStream both build an InputStreamReader from the stream alone, and that constructor uses the JVM's default charset. readLine does not decode at all: it calls readByte().toChar() and appends the result, so one byte always becomes one char. The right answer is normally in the Content-Type header, and the connection already exposes it.

The damage differs between the helpers. Take a body of "café" sent as ISO-8859-1 with the header text/plain; charset=ISO-8859-1, on a JVM whose default is UTF-8. The last byte is 0xE9, which is not a complete UTF-8 sequence, so readAsText returns "caf" followed by the replacement character U+FFFD. If the reader is given ISO-8859-1 instead, the same four bytes give "café". readStream has the same fault, because it wraps the same kind of reader in a BufferedReader.

readLine is worse, because it fails even when the response is UTF-8 and the platform default is UTF-8 as well. For the bytes 0xC3 0xA9 0x0A, which are "é" and a line feed, readByte returns -61 and then -87. Bytes are signed, so toChar() sign-extends them, and the result is the two chars U+FFC3 and U+FFA9. That is not even a Latin-1 reading of the data. Collecting 0xC3 and 0xA9 and decoding them together as UTF-8 gives the single char "é".

The choice of charset belongs in one private function that all three helpers use, so that they cannot disagree about the same response. It takes the caller's charset first, then the declared one, then Charset.defaultCharset(). Keeping the platform default as the last step matters for compatibility: a response without a declared charset gives the same text as today from readAsText and readStream. Switching that fallback to UTF-8 is tempting, but it would change results for callers on other defaults, and that is a separate decision.

An override is needed because servers do send wrong labels, and a helper that trusts the header blindly would leave the caller no way out except reading raw bytes. A nullable var named charset next to connected fits the way the class already exposes its state. An optional parameter on each helper would also work, but the encoding is a property of the whole response, and readLine is called many times for one response. Null means that the header decides, so existing callers need to do nothing.

Parsing the header needs some tolerance. Parameter names are case-insensitive and values may be quoted, so text/plain; Charset="ISO-8859-1" has to give the same result as the plain form. I split on semicolons, drop the media type, compare the trimmed name with charset ignoring case, and strip quotes from the value. A quoted value of some other parameter that itself contains a semicolon would be split wrongly, but that is rare in a Content-Type, and I accept it rather than write a full header parser.

A bad label must not break a call that works today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. Catching that type and returning null leads to the platform default, so a header such as charset=nonsense still yields text. An empty value takes the same path. A missing Content-Type header gives null straight away.

For readLine, replacing the DataInputStream with a buffered reader would be the obvious route to decoding, but it would be wrong here. readLine and readDate share that stream and consume the response in order, and a reader would buffer bytes beyond the line that readDate then never gets. So I keep the byte-by-byte scan, gather the bytes in a ByteArrayOutputStream, and decode once the terminator is found. A multi-byte character is then never decoded in halves.

The scan still ends at a '\n' or '\r' byte, so a "\r\n" ending still leaves the '\n' for the next call, which returns "". readByte still throws EOFException when the stream ends before a terminator. The limit of this approach is UTF-16 and similar charsets, where a line break is more than one byte and the leftover byte shifts the next line. readLine does not handle those properly today either, so I state the restriction in its comment; readAsText and readStream do cope with them.

Order matters slightly in the reader calls. getInputStream() is the first argument and the charset the second, and Kotlin evaluates arguments from left to right, so a failed request still surfaces as the IOException from getInputStream(). readLine looks up the charset only after it has read the line. It repeats that lookup for every line, which is a short string split and lets a caller set charset between lines. HttpRequest reads its responses through getInputStream() as raw bytes, so decoding does not touch it.

Tests can run against a small local server that returns fixed bytes and headers. They should pin the ISO-8859-1 "café" case for all three helpers, with a terminator after the text for readLine, and the UTF-8 "é" line for readLine. They should also cover a quoted mixed-case parameter, an unsupported name that falls back to the default, and an explicit charset that beats a wrong header. One more test should call readLine and then readDate on one response that has a non-ASCII first line, to prove that no byte beyond the terminator is consumed.

@@ -2,11 +2,13 @@
  * Wraps one HttpURLConnection opened from the given URL, with helpers that write a byte and read
  * the response as raw bytes, text, lines or fixed-size blocks. Each helper reaches the streams
  * through connect() first. readLine and readDate share one lazily built DataInputStream, so they
- * consume the response in order.
+ * consume the response in order. Text is decoded with the charset property if it is set, else with
+ * the charset that the response declares, else with the platform default.
  */
 package com.evsaria.dev.java.libs.http_api
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -15,11 +17,18 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class UtilsHttp(url:String) {
 
     val connection = URL(url).openConnection() as HttpURLConnection
     var connected = false
+    /**
+     * Charset that readAsText, readStream and readLine decode with, whatever the response declares.
+     * While it is null, the charset parameter of the Content-Type header decides, and the platform
+     * default applies if that parameter is missing or names an unsupported charset.
+     */
+    var charset : Charset? = null
     /**
      * Created on first use by readLine or readDate and then reused, so each call continues where
      * the last stopped.
@@ -56,13 +65,13 @@
     @Throws(IOException::class)
     fun readAsText(): String {
         connection.connect()
-        return InputStreamReader(getInputStream()).readText()
+        return InputStreamReader(getInputStream(), textCharset()).readText()
     }
 
     @Throws(IOException::class)
     fun readStream(callback:(String)->Unit) {
         connection.connect()
-        val rd = BufferedReader(InputStreamReader(getInputStream()))
+        val rd = BufferedReader(InputStreamReader(getInputStream(), textCharset()))
         while (true) {
             val line = rd.readLine() ?: break
             callback.invoke(line)
@@ -75,19 +84,45 @@
         connection.connect()
     }
 
-    // Reads single bytes until a '\n' or '\r' terminator, which is not included in the result
+    // The header is only there once the server has answered, so the helpers open the input stream
+    // before they call this.
+    private fun textCharset(): Charset {
+        return charset ?: declaredCharset() ?: Charset.defaultCharset()
+    }
+
+    // Charset parameter of the Content-Type header, or null if it is missing or not supported
+    private fun declaredCharset(): Charset? {
+        val contentType = connection.contentType ?: return null
+        // The first part is the media type, the others are parameters such as charset="utf-8"
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true).not()) continue
+            val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names
+                null
+            }
+        }
+        return null
+    }
+
+    // Reads single bytes until a '\n' or '\r' terminator, which is not included in the result.
+    // This needs a charset that stores the terminators as single bytes, so not UTF-16 or UTF-32.
     @Throws(IOException::class)
     fun readLine(): String {
         if (dis == null) dis = DataInputStream(getInputStream())
-        // Each byte becomes one char as is. With a "\r\n" ending, the '\n' is left for the next
-        // call, which then returns "".
-        var c = dis!!.readByte().toChar()
-        var s = ""
-        while ((c =='\n' || c=='\r').not()) {
-            s += c
-            c = dis!!.readByte().toChar()
+        // The bytes are decoded together, as one character may take several of them. A reader would
+        // buffer past the line and take bytes from readDate. With a "\r\n" ending, the '\n' is left
+        // for the next call, which then returns "".
+        val line = ByteArrayOutputStream()
+        var b = dis!!.readByte()
+        while ((b.toChar() == '\n' || b.toChar() == '\r').not()) {
+            line.write(b.toInt())
+            b = dis!!.readByte()
         }
-        return s
+        return String(line.toByteArray(), textCharset())
     }
 
     @Throws(IOException::class)
